The cache-size figure on the settings screen is computed by walking the cache folders, and that walk is heavier than it needs to be. Every folder that cannot be listed, including a missing external cache directory, is handled by letting a NullPointerException fire and printing its stack trace, and every folder level costs a Java stack frame. Clearing the cache checks whether each entry is a directory before deleting it, even for plain files. The totals and the "cleared or not" outcome should stay exactly as they are, just reached with less work per entry.

Today getFolderSize recurses once per subdirectory. Inside each call it relies on the surrounding try/catch to cope with a null result from listFiles. When the File is not a directory, is unreadable, or is itself null, the first touch of listFiles.length or file.listFiles() throws a NullPointerException. The catch block then prints the stack trace and returns the partial sum. Building and printing a stack trace is far more expensive than the stat calls the walk exists to make.

This path is not rare. The settings screen adds getCacheDir and getExternalCacheDir, and the second is null whenever external storage is unavailable. In that case every visit to the screen pays for a thrown and printed exception just to learn that the answer is 0.

The recursion is the other cost in the size walk. Each directory level adds a frame, and a very deep cache tree would end in a StackOverflowError. That is an Error, so the catch (Exception) block would not stop it. I want the walk to be iterative. getFolderSize keeps a Deque of pending directories, an ArrayDeque used as a stack. It pops one directory at a time and hands it to a small private helper, sumListing. The helper lists that one folder, pushes each subdirectory onto the deque and adds up the lengths of the plain files. A null listing returns 0 straight away, with no exception. A null top-level file returns 0 before any deque is created.

I am keeping the try/catch inside the helper, scoped to one folder. listFiles, isDirectory and length can still throw a SecurityException. In the current code such a failure in one directory yields that directory's partial sum, and the parent carries on. The helper behaves the same way. Its local size is returned after the catch, so lengths gathered before the failure are kept. Subdirectories pushed before the failure are still popped and summed by the outer loop, just as the recursive version would already have summed them before reaching the failing entry. The printStackTrace call stays, but only for genuine exceptions.

Traversal order changes from depth-first recursion to stack order, but the result is a plain sum of longs, so order has no effect on it.

Example one: a folder holding a 100-byte file and a subfolder with a 50-byte file gives 150 under both versions. The current code gets there by recursing; the new code pops the root, adds 100, pushes the subfolder, pops it and adds 50. Example two: getFolderSize(null). The current code throws, prints the trace and returns 0. The new code returns 0 at the null check. With the settings screen's sum, a 1536-byte internal cache plus a null external cache still formats as "1.50KB".

For deletion, deleteRecursively currently calls isDirectory on every entry and then delete, which is two filesystem calls for each plain file. An empty directory costs isDirectory, list and delete. Most of a cache tree is plain files, so the cheaper order is to try delete first. That succeeds in one call for plain files and empty folders. Only when it fails do I check isDirectory, list the children, delete them depth-first and try the folder again.

The outcomes match the current ones. A null file returns false. A missing entry fails the first delete, fails isDirectory and returns false, as before. A non-empty folder whose own removal is refused still has its children deleted, and then returns false on the final delete. The first child that fails still stops the loop with false and leaves later entries in place. A folder whose listing is null still fails on list.length, as it does now. I am not changing that in this pass, because it would alter what clearExternalCache throws.

There is one case where the visible result differs. A symbolic link that points to a directory is now unlinked by the first delete. The current code follows it through isDirectory and empties the target before removing the link. The app's own external cache directory probably holds no such links, so I accept this.

Deletion stays recursive because it needs post-order: children must go before their parent. A recursive walk expresses that directly, and an iterative version would need a second pass or a visited marker, which adds more than it saves here.

Several comments must change. The class header comment says both walks recurse depth-first; that is no longer true of the size walk. The catch comment in getFolderSize and the explanation of result go away with the result variable. I extend the javadocs of getFolderSize and deleteRecursively to describe the new behaviour. The comment about children going first still holds and stays. Two imports are needed, java.util.ArrayDeque and java.util.Deque. I spell out the generic type arguments rather than use the diamond, to match the file's explicit style.

A test should pin these cases: the 150-byte nested example; getFolderSize(null) returning 0; getFolderSize on a plain file returning 0, as today, since its listing is null; and a tree several hundred levels deep that no longer overflows. For deletion, the tests should cover a tree of files and empty folders, which must be removed completely and return true, and a null input returning false. formatFileSize and getFormattedSize are untouched, so their strings stay the same.

@@ -1,7 +1,9 @@
 /*
  * Clears the app's external cache directory and measures and formats the size of a folder tree.
- * getFormattedSize feeds the byte total from getFolderSize into formatFileSize. Deletion and size
- * walks both recurse depth-first through subdirectories. The class keeps no state.
+ * getFormattedSize feeds the byte total from getFolderSize into formatFileSize. Deletion recurses
+ * depth-first through subdirectories; the size walk works through a stack of pending directories,
+ * so it needs neither deep call stacks nor exceptions to skip unreadable folders. The class keeps
+ * no state.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CacheUtils {
     public static void clearExternalCache(final Context context) {
@@ -26,56 +30,76 @@
 
     /**
      * Returns false on a null file or on the first child that fails to delete, leaving the
-     * remaining entries in place.
+     * remaining entries in place. Plain files and empty folders go with the first delete call,
+     * so only non-empty folders pay for the directory check and listing.
      */
     private static boolean deleteRecursively(final File file) {
-        if (file != null && file.isDirectory()) {
-            final String[] list = file.list();
-            // Children go first because File.delete cannot remove a directory that still has
-            // entries.
-            for (int n = 0; n < list.length; ++n) {
-                if (!deleteRecursively(new File(file, list[n]))) {
-                    return false;
-                }
+        if (file == null) {
+            return false;
+        }
+        // One delete succeeds for plain files and empty folders; it only fails for a folder that
+        // still has entries or for an entry that cannot be removed at all.
+        if (file.delete()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return false;
+        }
+        final String[] list = file.list();
+        // Children go first because File.delete cannot remove a directory that still has
+        // entries.
+        for (int n = 0; n < list.length; ++n) {
+            if (!deleteRecursively(new File(file, list[n]))) {
+                return false;
             }
         }
-        return file != null && file.delete();
+        return file.delete();
     }
 
     /**
      * Sums file lengths over the whole tree. For example, a 100-byte file plus a subfolder holding
-     * a 50-byte file gives 150.
+     * a 50-byte file gives 150. Folders are taken from a stack rather than by recursion, and a
+     * null file or a folder whose listing comes back null simply adds nothing.
      */
     public static long getFolderSize(final File file) {
         long size = 0L;
-        long result;
+        if (file == null) {
+            return size;
+        }
+        final Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            size += sumListing(pending.pop(), pending);
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the plain files directly inside one folder and pushes its subfolders onto pending.
+     * A failure part way through keeps the lengths gathered before it, and subfolders already
+     * pushed are still counted by the caller.
+     */
+    private static long sumListing(final File dir, final Deque<File> pending) {
+        long size = 0L;
         try {
-            final File[] listFiles = file.listFiles();
-            int i = 0;
-            while (true) {
-                // result tracks the running sum on each pass, so the catch branch returns the
-                // partial total gathered so far.
-                result = size;
-                if (i >= listFiles.length) {
-                    break;
-                }
+            final File[] listFiles = dir.listFiles();
+            // Not a directory, or unreadable: nothing to add, and no exception to build.
+            if (listFiles == null) {
+                return size;
+            }
+            for (int i = 0; i < listFiles.length; ++i) {
                 if (listFiles[i].isDirectory()) {
-                    size += getFolderSize(listFiles[i]);
-                    ++i;
+                    pending.push(listFiles[i]);
                 }
                 else {
                     size += listFiles[i].length();
-                    ++i;
                 }
             }
         }
         catch (Exception ex) {
-            // A null listing (not a directory, or unreadable) lands here and yields the sum
-            // reached so far, 0 in that case.
             ex.printStackTrace();
-            result = size;
         }
-        return result;
+        return size;
     }
 
     /**
